The login presenter always takes the server base URL and the token for the request body from the application's manifest metadata. Nothing can change them at runtime. That makes it awkward to point a build at a test or staging server, or to try a different token, without rebuilding with edited metadata.

Callers should be able to give a presenter its own base URL and token. The manifest values should still apply whenever nothing is set, and clearing an override should restore them. A base URL given without a trailing slash should still produce a working service address.

Today doLogin reads two values from the manifest through ConfigEnvironAttributes.getMetaValueByKey with the Activity as context. The "token" value becomes the second field of the pipe-separated body. The "API_BASE_URL" value is joined directly with the relative path "sem/common/LoginService" to form finalUrl. Both reads happen on every call, and neither can be influenced by anything a caller does. The only way to reach another server or send another token is to rebuild with different metadata.

That is the gap I want to close. It sits on this class's own job. The presenter builds the login body and decides where it goes, so it is the natural place for per-instance settings of the base URL and token. A switch somewhere more global is probably out of scope for this file, and the manifest stays the single default source.

I plan two public setters, setBaseUrl and setToken. Each stores an override in a new private field, and null in the field means "use the manifest". I prefer setters to extra constructor parameters. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A caller that wants an override sets it after construction, and one that never calls the setters sees no difference at all.

Each setter runs its argument through a small trimToNull helper. A null, empty or whitespace-only string clears the override, so a caller can go back to the manifest value by passing null or "". Surrounding whitespace is dropped, because a stray space in a URL or token taken from a settings screen would otherwise break the request quietly.

For the base URL there is one more concern. The current code joins the base URL and the relative path with plain concatenation, so it relies on the base ending in '/'. The manifest value presumably does, since the current URL works. A hand-typed override may not. setBaseUrl therefore appends a '/' when the trimmed value lacks one. I apply this only to the override and leave the manifest value untouched, so the URL built from metadata stays character for character what it is today.

The reading moves into two private helpers, resolveToken and resolveBaseUrl. Each returns the override when one is set and otherwise the manifest value wrapped in String.valueOf. The wrap keeps the return type String whatever getMetaValueByKey declares. It also keeps behaviour identical when the metadata is missing: a null string appended to the StringBuilder gives "null", concatenated into the URL gives "null", and String.valueOf of a null reference gives "null" as well. The order and separators of the body do not change. The username comes first, then the token, FUNCTION_NAME, the UUID and the request JSON, with a '|' after each but the last. Only where the second field comes from is new.

The overrides are read when doLogin runs, not when the presenter is built. A setter called after a request has started does not affect that request; it affects the next call to doLogin. I say so in the setter documentation, so nobody expects a login that is already in flight to be redirected.

Two comments become false and have to be mended. The class comment says the body is built from "the manifest token". The comment above finalUrl says "The base URL comes from manifest metadata". Both should now say the manifest value is the default and a per-presenter override takes precedence. The callbacks, the error codes -1 and -3, the "登录失败" toast, the tracker parameter and saveMessage all stay as they are. None of them depends on where the URL or token comes from.

Take first a presenter with no override. Suppose the manifest has API_BASE_URL "B/" and token "T", and a user logs in as "u" with device UUID "D". Today finalUrl is "B/sem/common/LoginService" and the body begins "u|T|doLogin|D|". With the new lines and no setter called, both helpers fall through to the manifest and give exactly the same URL and body.

Now give the same presenter setBaseUrl("  S  ") and setToken("X"). The stored base URL becomes "S/", so finalUrl is "S/sem/common/LoginService", and the body begins "u|X|doLogin|D|". Passing "S/" gives the same URL, with no doubled slash. A later setBaseUrl(null) or setToken("   ") clears that override, and the next doLogin goes back to "B/..." or "T".

I considered normalising the manifest URL too, adding a slash when it is missing. That would quietly change the address for any build whose metadata already works in some other way, which goes beyond the request. I also considered static setters so one override covers every presenter. That would leak state between screens and between tests, and the per-instance form is easier to reason about. The fields are plain instance fields with no synchronisation. doLogin and the setters are presumably called from the UI thread, like the rest of this presenter's work.

A test should cover five behaviours. With no override, the URL and body match what the manifest gives today. A base-URL override without a trailing slash gains exactly one, and one that already has it is left alone. Blank or null input restores the manifest value for both settings. The token override appears as the second pipe-separated field and nowhere else. Because the values are read when doLogin runs, a setter called between two logins affects only the second one.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request through FcHttpConnection and reports the outcome to a NetCallBack. doLogin
- * builds a pipe-separated body from the username, the manifest token, the function name, the
- * device UUID and the request JSON, then posts it with this presenter as listener. Success parses
+ * builds a pipe-separated body from the username, the token, the function name, the device UUID
+ * and the request JSON, then posts it with this presenter as listener. The token and the base URL
+ * come from manifest metadata unless this presenter has been given its own values through
+ * setToken or setBaseUrl. Success parses
  * the reply into a DoLoginResponse; errors first run the parent's toasts and then pass a code to
  * the callback. saveMessage is static and separate from the request flow; it stores a response's
  * user data.
@@ -30,12 +32,44 @@
     private NetCallBack<DoLoginResponse> callback;
     private static final String TAG = "LoginPresenter";
     private Activity context;
+    /**
+     * Base URL used instead of the manifest "API_BASE_URL" value; null when the manifest value
+     * applies. Stored trimmed and always ending with '/'.
+     */
+    private String baseUrlOverride;
+    /**
+     * Token used instead of the manifest "token" value; null when the manifest value applies.
+     */
+    private String tokenOverride;
     private static final String url = "sem/common/LoginService";
     private static final String FUNCTION_NAME = "doLogin";
 
     public LoginPresenter(NetCallBack<DoLoginResponse> callback, Activity context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sends later logins to the given base URL, for example a test environment, instead of the
+     * manifest "API_BASE_URL" value. A null, empty or blank value restores the manifest value.
+     * A missing trailing '/' is added so the service path joins cleanly. Requests already
+     * started are not affected.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = trimToNull(baseUrl);
+        if (trimmed != null && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Sends the given token in later login bodies instead of the manifest "token" value. A null,
+     * empty or blank value restores the manifest value. Requests already started are not
+     * affected.
+     */
+    public void setToken(String token) {
+        this.tokenOverride = trimToNull(token);
     }
 
     public void doLogin(String username, String password) {
@@ -47,7 +81,7 @@
         // Body order is fixed by these appends: username, token, function name, UUID, then request
         // JSON, each but the last followed by '|'.
         bodyValue.append(username).append('|');
-        bodyValue.append(ConfigEnvironAttributes.getMetaValueByKey(context, "token")).append('|');
+        bodyValue.append(resolveToken()).append('|');
         //函数名称
         bodyValue.append(FUNCTION_NAME).append('|');
         //UUID
@@ -62,8 +96,9 @@
             e.printStackTrace();
         }
 
-        // The base URL comes from manifest metadata; the relative service path is appended to it.
-        String finalUrl = ConfigEnvironAttributes.getMetaValueByKey(context, "API_BASE_URL") + url;
+        // The base URL is this presenter's override if set, otherwise the manifest metadata; the
+        // relative service path is appended to it.
+        String finalUrl = resolveBaseUrl() + url;
 
         params.add("body", bodyValue);
         params.add("tracker", "0");
@@ -112,6 +147,34 @@
 
     }
 
+
+    /**
+     * Token for the request body: the override if one is set, otherwise the manifest value.
+     */
+    private String resolveToken() {
+        if (tokenOverride != null) {
+            return tokenOverride;
+        }
+        return String.valueOf(ConfigEnvironAttributes.getMetaValueByKey(context, "token"));
+    }
+
+    /**
+     * Base URL for the request: the override if one is set, otherwise the manifest value.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return String.valueOf(ConfigEnvironAttributes.getMetaValueByKey(context, "API_BASE_URL"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Copies the credentials, UCID and session value into DataManager, then writes UCID, username
